The proxy helpers shared by the job tests can only make a URL fail one way: `refuse` points it at a closed port, so every try fails at once. Nothing lets a test put a URL behind a server that takes the connection and never answers, or one that answers with a chosen HTTP status and body. Timeouts, error statuses and odd bodies therefore go untested. Tests need both misbehaviours, for any URL part, counted like the existing ones. They also need a single call that sets the old selector back and shuts the loopback server and its connections.

Today the test support has two ways to steer a request. `divert` installs a default `ProxySelector` that sends every URI containing a given part to a loopback port as an HTTP proxy, or as a SOCKS proxy for a `socket://` address. It calls `onTry` for each match and returns the selector it replaced. `refuse` builds on it. It opens a `ServerSocket` on port 0, notes the port, closes the socket, and diverts to that port, so each connection attempt is refused. Everything else goes direct through `Proxy.NO_PROXY`.

That covers two cases: the request reaches a working stand-in, or the connection is refused outright. A refused connection is the cheapest failure a client can meet. The exception arrives immediately and no read timeout is involved. The failures that usually hurt an app are not covered. One is a server that accepts the connection and then sits silent, so the app depends on its own read timeout. Another is a server that answers promptly but with a 500, a 503 or a body the app does not expect. No job test can reach those paths through these helpers. Writing a raw server inside each test would repeat the same thread and socket code in every file that needs it.

I want two new helpers next to `refuse`: `stall(part, onTry)` and `answer(part, status, body, onTry)`. Both start a loopback server of their own and divert the matching URLs to it through the existing `divert`. Reusing `divert` keeps the matching rule, the HTTP-or-SOCKS choice and the `onTry` counting exactly as they are for `refuse` and the current diversions. A test that counts tries with `tries::incrementAndGet` sees the same counts whichever helper it uses.

These helpers cannot just return the replaced `ProxySelector` as `refuse` does. Each has a live server socket and the connections it accepted, and those must be shut down along with restoring the selector. If the server were left open, a stalled connection would hang on past the test, and the next test's traffic could still reach an old port. So both return a small `Diversion` object that implements `AutoCloseable`. Its `close` sets the old selector back, closes the server socket and closes every accepted connection. A test can then use try-with-resources, and cleanup happens even when an assertion fails. `refuse` and `divert` keep returning a bare `ProxySelector`. Existing callers keep `ProxySelector old = TestSupport.refuse(...)` and `ProxySelector old = TestSupport.divert(...)` and still compile, so their signatures do not change.

Inside `Diversion`, one daemon thread loops on `server.accept()`. Each accepted socket goes into a list guarded by that list's monitor, and a counter of connections that arrived is raised. That counter differs from `onTry`. `onTry` counts how often the selector was consulted. The counter counts how many connections actually reached the server. A test can then tell "the app tried" apart from "the app got through to the socket". Closing the server makes `accept` throw, which ends the loop. The thread is a daemon, so a test that forgets to close does not keep the JVM alive.

There is a race between `close` and `accept`. A connection might be accepted just as the diversion is closing, after the list has been emptied, and it would leak. To prevent that, `close` sets a `closed` flag under the same lock that clears the list. The taker thread checks the flag under that lock before adding a socket. If the diversion is already closed, the thread closes the new socket and returns.

For a stall, the taker does nothing more than hold the socket. The client's request bytes sit unread in the receive buffer and no reply ever comes. With `refuse("action=create_guest", tries::incrementAndGet)`, each guest login try fails on connect right away and `tries` goes up once per attempt. With `stall("action=create_guest", tries::incrementAndGet)`, `tries` still goes up once per attempt, but the connect succeeds and the request goes out. The app then waits until its own timeout ends the call, which is the path the present helpers cannot reach. Because the stall never reads or writes, it also works for `socket://` addresses diverted as SOCKS: the SOCKS handshake simply never completes.

For an answer, every accepted connection gets its own daemon thread. It reads the request head up to the empty line that ends it, writes a prebuilt response, flushes, and calls `shutdownOutput`. I considered answering on the accepting thread. A client that connects and never finishes its head, such as a SOCKS handshake, would then block every later connection. A thread per connection keeps each one independent. I half-close the socket instead of closing it. Closing a socket with unread request body in its buffer can send a reset, and the client might see "connection reset" instead of the status. With `shutdownOutput`, the client sees a clean end of stream after the body. The socket itself is closed later by `close`.

The response is built once, in `answer`. It consists of a status line `HTTP/1.1 <status> Stand-in`, a `Content-Type` of UTF-8 plain text, a `Content-Length` matching the UTF-8 bytes of the body, and `Connection: close`. The body follows. For `answer("action=get_pkr_online_friends", 503, "busy", ...)`, every matching request gets `HTTP/1.1 503 Stand-in` with `Content-Length: 4` and the four bytes of the body. That lets a test assert how the friends job treats a busy server. Non-matching URLs still go direct, as they do under `refuse`.

Reading the head uses a small matcher over the bytes for CR LF CR LF. A CR that breaks a partial match restarts it at one instead of zero. A stray CR just before the true terminator therefore still counts. If the stream ends first, the reader stops and the response is written anyway. An `IOException` while answering one connection is swallowed, so one connection the app abandoned does not stop the others.

`answer` only makes sense for plain `http` URLs. Through an HTTP proxy, an `https` request starts with `CONNECT`. Our reply would reach the client as the proxy's answer to that tunnel request, and the app would see a proxy failure rather than the given status. A SOCKS client would get no reply, because its handshake never sends the empty line that ends a request head. I say this in the helper's comment rather than trying to detect it, because which scheme a URL uses is up to the test that chooses the part. The class comment currently says the stand-ins are started by the build. That stops being the whole truth, so I extend it to mention the ones these helpers start.

The new code needs imports for `Socket`, `InputStream`, `OutputStream`, `ArrayList` and `StandardCharsets`, all from the standard library. Nothing outside this class changes. The existing helpers keep their behaviour and messages, and `newProcess`, `guestLogin`, `idle` and `nextStarted` stay untouched.

A test should pin down three things. A stalled request leaves the app waiting and counts exactly one try and one connection per attempt. An answered request delivers the given status and body. After `close`, the default selector is the one that was there before and the port no longer accepts connections.

@@ -11,13 +11,18 @@
 import com.zalveren.poker.server.RemoteGameServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +32,8 @@
 
 /**
  * Shared by the job tests: the app's replies come from worker threads and the stand-ins (started by
- * the build), and are posted to the main looper, so the tests run that looper while they wait.
+ * the build, or here for a server that stalls or answers in a set way), and are posted to the main
+ * looper, so the tests run that looper while they wait.
  */
 public final class TestSupport
 {
@@ -92,6 +98,34 @@
 			}
 		});
 		return old;
+	}
+
+	/**
+	 * Sends every request whose URL holds the given part to a loopback server that takes the
+	 * connection and never answers, so that only the app's own time limits end the wait; counts each
+	 * try, the others go direct. Close what it returns to set the old selector back.
+	 */
+	public static Diversion stall(String part, Runnable onTry) throws IOException
+	{
+		return new Diversion(part, onTry, null);
+	}
+
+	/**
+	 * Sends every request whose URL holds the given part to a loopback server that answers each one
+	 * with the given HTTP status and plain text body (for plain http URLs only); counts each try, the
+	 * others go direct. Close what it returns to set the old selector back.
+	 */
+	public static Diversion answer(String part, int status, String body, Runnable onTry) throws IOException
+	{
+		byte[] text = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + " Stand-in\r\n"
+				+ "Content-Type: text/plain; charset=utf-8\r\n"
+				+ "Content-Length: " + text.length + "\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[head.length + text.length];
+		System.arraycopy(head, 0, reply, 0, head.length);
+		System.arraycopy(text, 0, reply, head.length, text.length);
+		return new Diversion(part, onTry, reply);
 	}
 
 	/** Runs the main looper for the given time. */
@@ -152,4 +186,114 @@
 			self.set(null, null);
 		}
 	}
+
+	/**
+	 * A diversion to a loopback server of its own; closing it sets the replaced selector back and
+	 * shuts the server and every connection it took.
+	 */
+	public static final class Diversion implements AutoCloseable
+	{
+		private final ServerSocket server;
+		private final List<Socket> taken = new ArrayList<>();
+		private final ProxySelector old;
+		private boolean closed;
+		private int count;
+
+		private Diversion(String part, Runnable onTry, byte[] reply) throws IOException
+		{
+			server = new ServerSocket(0);
+			Thread taker = new Thread(() -> take(reply), "diversion of " + part);
+			taker.setDaemon(true);
+			taker.start();
+			old = divert(part, server.getLocalPort(), onTry);
+		}
+
+		/** How many connections have reached the server so far. */
+		public int connections()
+		{
+			synchronized (taken)
+			{
+				return count;
+			}
+		}
+
+		/** Sets the replaced selector back and shuts the server and every connection it took. */
+		public void close() throws IOException
+		{
+			ProxySelector.setDefault(old);
+			server.close();
+			synchronized (taken)
+			{
+				closed = true;
+				for (Socket s : taken)
+				{
+					s.close();
+				}
+				taken.clear();
+			}
+		}
+
+		private void take(byte[] reply)
+		{
+			try
+			{
+				while (true)
+				{
+					Socket s = server.accept();
+					synchronized (taken)
+					{
+						if (closed)
+						{
+							s.close();
+							return;
+						}
+						taken.add(s);
+						count++;
+					}
+					if (reply != null)
+					{
+						Thread answerer = new Thread(() -> send(s, reply), "answer on " + s.getPort());
+						answerer.setDaemon(true);
+						answerer.start();
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// the server was closed
+			}
+		}
+
+		private static void send(Socket s, byte[] reply)
+		{
+			try
+			{
+				skipHead(s.getInputStream());
+				OutputStream out = s.getOutputStream();
+				out.write(reply);
+				out.flush();
+				s.shutdownOutput();
+			}
+			catch (IOException e)
+			{
+				// the app gave up on this connection; it is closed with the rest
+			}
+		}
+
+		/** Reads a request's head, up to and with the empty line that ends it. */
+		private static void skipHead(InputStream in) throws IOException
+		{
+			String end = "\r\n\r\n";
+			int matched = 0;
+			while (matched < end.length())
+			{
+				int b = in.read();
+				if (b == -1)
+				{
+					return;
+				}
+				matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+			}
+		}
+	}
 }
